The badge tests fail with bare messages that do not say what went wrong. If the caregiver's details never arrive, the output is just the expected name against an empty string, with no hint that the wait ran out. If no PIN screen starts after the app comes back, the output is an unexplained null. Each check should say what it was checking and what state the screen was in.

The first test clicks through to the badge and then polls until the name field has text, for at most 200 rounds of 50 ms. The comment says the loop does not fail on its own and leaves that to the assertion after it. That assertion is a plain `assertEquals("Maria Lopez, RN", name.getText().toString())` with no message. The agency and credentials checks below it have no message either. When the server reply never reaches the main looper, the report says the test expected "Maria Lopez, RN" and got "". That reads as if the wrong caregiver was shown, when in fact the loop used up its whole budget and nothing arrived. When the name is right but the agency or credentials are wrong, the report shows two strings and does not say which badge field they came from.

I keep the loop counter in a variable declared before the loop so it is still in scope afterwards, and I put it into the name assertion's message. A run where the details never come then fails with "badge name after 200 polling rounds of 50 ms (empty means the details never arrived)", expected "Maria Lopez, RN" but was "". A run where the wrong name arrives on the third round reports 3 rounds, so a slow reply and a wrong one are easy to tell apart. The agency and credentials checks get short labels naming their fields. The loop bound, the sleep and the idle calls stay as they are, so the test waits exactly as long as it does today. I adjust the comment so it says the assertion reports how many rounds were used.

The second test ends with `assertNotNull(next)` on the home activity's queue of started activities. If the app does not ask for the PIN after ten seconds away, the report only says an object was null. The most likely reason is probably that the upload dialog was not really dismissed by the back press and is still in front. The latest dialog is already read through `ShadowDialog.getLatestDialog()` earlier in the test, so I include its `isShowing()` state in the message. The dialog was created before this point, so the call cannot return null where it now sits. The class-name check gets a label too, so a run that starts some other activity says so plainly. I considered sending this detail to a log instead, but a test report shows assertion messages directly, while log output from Robolectric is easy to miss.

The expected values and the order of the checks do not change. The `await` on the phone row uses a helper from the sign-in journey whose failure text probably comes from that helper, so I leave it alone. Nothing here loosens a check. Every assertion compares exactly the same values as before and only gains a message, and the extra `isShowing()` call reads state without changing it.

To confirm the new output, I can make the server stub fail to answer and check that the first test's message names 200 rounds. I can also skip the back press in the second test and check that the message reports the dialog as still showing.

@@ -60,14 +60,19 @@
         // The details come from the server; Retrofit hands the answer to the main looper.
         TextView name = home.findViewById(R.id.nameTextView);
         // Polls until the name field has text, for at most 200 rounds of 50 ms. It does not fail
-        // on its own; the assertion below does if the details never came.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
+        // on its own; the assertion below does if the details never came, and reports how many
+        // rounds were used so a reply that never arrived is told apart from a wrong one.
+        int rounds = 0;
+        for (; rounds < 200 && name.getText().length() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Maria Lopez, RN", name.getText().toString());
-        assertEquals("Sunrise Home Care", ((TextView) home.findViewById(R.id.agencyNameTextView)).getText().toString());
-        assertEquals("Registered Nurse", ((TextView) home.findViewById(R.id.credentialsTextView)).getText().toString());
+        assertEquals("badge name after " + rounds + " polling rounds of 50 ms (empty means the details never arrived)",
+                "Maria Lopez, RN", name.getText().toString());
+        assertEquals("badge agency name",
+                "Sunrise Home Care", ((TextView) home.findViewById(R.id.agencyNameTextView)).getText().toString());
+        assertEquals("badge credentials",
+                "Registered Nurse", ((TextView) home.findViewById(R.id.credentialsTextView)).getText().toString());
         ListView phones = home.findViewById(R.id.phoneListView);
         // The phone list fills after the details arrive, so its single row is awaited separately.
         await(() -> phones.getChildCount() == 1);   // the agency's number shows
@@ -98,7 +103,10 @@
         controller.resume();
         // The PIN screen is read from the home activity's own queue of started activities.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        // If nothing started, the message says whether the upload dialog was still in front.
+        assertNotNull("no activity was started on resume after 10 s away; upload dialog still showing: "
+                + ShadowDialog.getLatestDialog().isShowing(), next);
+        assertEquals("activity started on resume after 10 s away",
+                PinActivity.class.getName(), next.getComponent().getClassName());
     }
 }
